The quest sprite filter can only tell whether a quest sprite should be shown: either its quest is unstarted and unlocked by the game's maximum level, or it is finished. Nothing can pick out the quest sprites whose quest the hero is currently working on, meaning started but not finished. We want that selection for marking active quest givers. Today any mode other than 0 silently means "visible", so there is no mode to choose for it. The modes should also get names, so callers stop passing bare numbers. Modes 0 and 1 must keep their current behaviour.

The filter picks its predicate in `test` with a switch on `mode`. Case 0 casts the argument to `QuestData` and defers to `QuestManager.isQuestForLevelProgress`. Every other value falls into `default`. That branch casts to `QuestSprite`, looks up the hero's `QuestState` for the sprite's quest id, and returns true in two situations. The first is an unstarted quest (state null or not started) whose `getAtLevel()` is at most `game.getMaxLevel()`. The second is a finished quest. A missing hero sprite or an id that `QuestData.forId` does not resolve gives false.

The selection I need is the in-progress state: `started` is true and `finished` is false. The visibility predicate deliberately excludes exactly that case. The first disjunct needs "not started" and the second needs "finished", so a started, unfinished quest is always hidden. It cannot be reached by negating mode 1 either. The negation would also take in locked quests whose level has not been reached, plus every sprite without a hero or with an unknown id. So the filter has to learn a third predicate.

Because `default` swallows every non-zero value, the new predicate needs a concrete case ahead of it. I will give it mode 2. Mode 1 then stays in `default`, so it and any other value keep their current result. The program's own uses of the class pass only 0 and 1, and both still produce what they produce now. The one behavioural difference is that mode 2 no longer means "visible", which is exactly what the task asks for.

I will add public constants for the three modes: level progress 0, visible sprite 1, active sprite 2. Then callers and the switches stop relying on bare numbers. The `mode` field stays a public `int` and the constructor keeps its signature, so `new QuestSpriteFilter(handler, 0)` still compiles and behaves the same. I am not replacing the int with an enum. That would break the existing constructor calls and the public field.

The new check goes into a private helper, `isActive`, rather than inline in the switch. The `default` branch is already long. A second block of the same size inside the switch would be hard to read, and the helper can carry its own doc comment explaining the rule. It mirrors the visibility branch's guards: no hero sprite, or `QuestData.forId(questId)` returning null, gives false. A quest id the game does not know therefore never counts as active, even if a stale entry for it sits in the hero's state map. It reaches the game through `owner.game` and the hero through `getHeroSprite().getCharacter()` cast to `PlayerCharacter`, the same way the visibility branch does. The final answer is `state != null && state.started && !state.finished`. The level plays no role, because a started quest has already been unlocked.

Two examples show the difference. Say the hero's state for a quest is started and not finished, the maximum level is 5 and the quest's `getAtLevel()` is 3. Mode 1 gives false both now and afterwards: the first disjunct fails on `!state.started` and the second on `state.finished`. Mode 2 gives false today, since it runs the same visibility code, and true afterwards. Now say there is no state entry at all under the same levels. Mode 1 gives true before and after, and mode 2 goes from true to false, because an unstarted quest is not active.

There are a few smaller touches. The case labels in `test` and in `negate` use the new constants instead of 0 and 1. In `negate` that is purely cosmetic, since every branch returns `Predicate.super.negate()`, and `and` and `or` need nothing. The header comment claims that every mode other than 0 decides visibility, which becomes false. I will rewrite it to name the three modes and to say that unknown values still fall back to visibility. The remark about the default compositions stays.

A finished quest whose state also says `started` is not active. Neither is a quest whose state entry exists but has `started` false. A null `heroSprite` short-circuits before the cast, just as in the visibility branch. Handing a `QuestData` to mode 2 fails with a `ClassCastException`, the same contract mode 1 has today. I am not adding a type check.

A test should build a hero with one quest in each state: no entry, unstarted, started, and finished. It should check that mode 2 is true only for the started one, that mode 1 gives its current answers for all four, that any unknown mode value such as 7 still matches mode 1, and that mode 2 is false when the game has no hero sprite.

@@ -1,6 +1,8 @@
 /*
- * Tests objects against one of two predicates chosen by mode, reading the owner's game. Mode 0
- * passes QuestData to QuestManager.isQuestForLevelProgress. Every other mode decides whether a
+ * Tests objects against one of three predicates chosen by mode, reading the owner's game.
+ * MODE_LEVEL_PROGRESS passes QuestData to QuestManager.isQuestForLevelProgress.
+ * MODE_ACTIVE_SPRITE decides whether the quest of a QuestSprite is in progress for the hero, i.e.
+ * started but not finished. MODE_VISIBLE_SPRITE and every unknown mode decide whether a
  * QuestSprite is shown, using the hero's recorded quest state and the game's maximum level. The
  * and, negate and or overrides return the interface's default compositions for every mode.
  */
@@ -15,6 +17,15 @@
 import java.util.function.Predicate;
 
 public final class QuestSpriteFilter implements Predicate {
+    /** Tests QuestData with QuestManager.isQuestForLevelProgress. */
+    public static final int MODE_LEVEL_PROGRESS = 0;
+
+    /** Tests whether a QuestSprite is shown. */
+    public static final int MODE_VISIBLE_SPRITE = 1;
+
+    /** Tests whether the quest of a QuestSprite is started but not finished. */
+    public static final int MODE_ACTIVE_SPRITE = 2;
+
     public final int mode;
     public final QuestManager owner;
 
@@ -26,8 +37,10 @@
     @Override
     public boolean test(Object any) {
         switch (mode) {
-            case 0:
+            case MODE_LEVEL_PROGRESS:
                 return QuestManager.isQuestForLevelProgress(owner, (QuestData) any);
+            case MODE_ACTIVE_SPRITE:
+                return isActive((QuestSprite) any);
             default:
                 final QuestSprite questSprite = (QuestSprite) any;
                 final String questId = questSprite.getQuestId();
@@ -52,6 +65,24 @@
         }
     }
 
+    /**
+     * A quest sprite is active when the hero has started its quest but not finished it yet. Without a
+     * hero sprite, or with an id that QuestData.forId does not resolve, the sprite is not active.
+     */
+    private boolean isActive(final QuestSprite questSprite) {
+        final String questId = questSprite.getQuestId();
+        final AiControllableSprite heroSprite = owner.game.getHeroSprite();
+
+        if (heroSprite == null || QuestData.forId(questId) == null) {
+            return false;
+        }
+
+        final PlayerCharacter hero = (PlayerCharacter) heroSprite.getCharacter();
+        final QuestState state = hero.getQuestId2StateMap().get(questId);
+
+        return state != null && state.started && !state.finished;
+    }
+
     @Override
     public Predicate and(final Predicate other) {
         return Predicate.super.and(other);
@@ -60,9 +91,11 @@
     @Override
     public Predicate negate() {
         switch (mode) {
-            case 0:
+            case MODE_LEVEL_PROGRESS:
                 return Predicate.super.negate();
-            case 1:
+            case MODE_VISIBLE_SPRITE:
+                return Predicate.super.negate();
+            case MODE_ACTIVE_SPRITE:
                 return Predicate.super.negate();
         }
 
